A reward record keeps its amount in reward_total only as text, such as "10.00". Any screen that wants to add up rewards, compare them or check that an amount is usable has to parse that text itself and decide what to do with blank or malformed values. Each caller will end up doing this differently.

The record should be able to give its total as an exact decimal, report whether the total is usable, and accept an amount to store. There should also be one way to add up the totals of a list of records. The stored string must stay the same.

Right now the class is a plain holder. reward_total is a public String with a plain getter and setter. The comment above the field says outright that it keeps whatever text is stored and that any sum needs parsing first. The header comment also says that no method does more than store or return a value. So the class admits the gap: the one field that is clearly numeric is handed out only as text.

The reason for the text is probably the wire format. The record comes from the server with every field as a string, and the list wrapper takes these records as a List. I must not change the field's type, its name or its getter and setter. The adapter reads getReward_total() and puts it into a label between "打赏了" and "学豆", and that label must stay exactly as it is. So the number has to come from new methods that read the same field, not from a change to the field.

For the number type I choose BigDecimal and not double. The totals are money-like amounts written with two decimals, such as "10.00". Adding them in binary floating point would add rounding noise, and it would lose the trailing zeros the server chose. BigDecimal parses "10.00" with scale 2, adds exactly and keeps the scale. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List, the latter for the summing helper.

Naming needs some care. It would be natural to call the parser getRewardTotalAmount() and the writer setRewardTotalAmount(BigDecimal). But a bean-style JSON mapper would then see a new property, and it could write or expect a rewardTotalAmount key. That would quietly change what goes to or comes from the server. To keep the serialized shape as it is, I use names without get, set or is. rewardTotalAmount() returns the parsed value, hasValidRewardTotal() reports whether parsing succeeds, and applyRewardTotalAmount(BigDecimal) stores an amount. No fields are added, so the fixed serialVersionUID still matches the serialized form.

Parsing goes into one private static helper, parseAmount. Both the instance method and the list sum use it, so there is only one rule for what counts as valid. A null string gives null. The text is trimmed first, and an empty result also gives null. Anything that new BigDecimal rejects with NumberFormatException gives null as well. For a bad value I return null and do not throw. A list screen should not fail because one record has a blank or garbled total. The caller can still tell "no usable amount" apart from a real zero, which returning BigDecimal.ZERO for garbage would hide.

For example, with reward_total set to " 10.00 ", the current code has only getReward_total(), which returns " 10.00 " with its spaces. Any caller that wants a number must trim and parse it itself. With the new methods, rewardTotalAmount() returns a BigDecimal equal to 10.00 with scale 2, and hasValidRewardTotal() is true. With reward_total set to "abc", the getter still returns "abc", rewardTotalAmount() returns null and hasValidRewardTotal() is false.

For writing, applyRewardTotalAmount stores amount.toPlainString() in reward_total, and a null amount clears the field to null. I use toPlainString and not toString so that a value like 1E+3 is stored as "1000" and not in exponent notation. Exponent text would look wrong in the adapter's label and might not be what the server expects. An amount built from "10.50" keeps its scale and is stored as "10.50". The existing setReward_total is unchanged, so code that sets the text directly behaves as before.

The list helper, sumRewardTotals(List<ExceptionalVO>), is static because it works on a collection and not on one record. It fits what the activity probably does, which is to hold a list of these records and may later want to show a total. It starts from BigDecimal.ZERO. A null list gives zero, null entries are skipped, and entries whose total does not parse are skipped. A sum over a list feeds a summary line, so leaving out a broken record is the sensible result, and the per-record methods still let a caller find such records. Take a list whose totals are "10.00", "abc" and " 5 ". The sum is 15.00, because "abc" is skipped and 10.00 plus 5 keeps the larger scale, 2. An empty list gives 0.

Some edge cases I am keeping on purpose. Negative amounts such as "-3" parse and are added. Nothing in the class restricts the value, and the comment on reward_status makes the same point about that field, so I do not want to invent a business rule here. Exponent forms such as "1e3" are accepted by BigDecimal and parse to 1000. "NaN" and "Infinity" are rejected by BigDecimal, so they give null, which is what I want. Full-width digits count as digits for BigDecimal and parse, but a comma as decimal separator is not valid and gives null. Hiding that would mean guessing at a locale the record does not carry.

The comments have to follow. The header says no method does more than store or return a value, which is no longer true. I reword it to exclude the reward amount helpers and keep the rest of the sentence. The comment on reward_total says any sum needs parsing first. It should now say that rewardTotalAmount() parses the text and sumRewardTotals() adds up several records. The comment about alphabetical accessor order is still true of the plain accessors. I add that the amount helpers sit next to the reward_total getter and setter, so readers are not surprised to find them out of alphabetical order.

I am not adding a cached numeric field. It would change the serialized fields, and it could get out of step with reward_total, which is public and can be assigned directly without the setter. Parsing each time is cheap for the list sizes a screen shows. It also stays correct however the string was set.

Nothing that callers use today changes. getReward_total() returns exactly the stored string. The adapter's label, avatar check, name and time text all read the same accessors as before. The list wrapper's setList still takes the same element type. The new methods are only additions.

Tests should cover rewardTotalAmount() for "10.00" (value 10.00, scale 2), " 5 " (5), "" and null (both null), and "abc" and "NaN" (both null). hasValidRewardTotal() should follow those cases. applyRewardTotalAmount with new BigDecimal("1E+3") should store "1000", and with null should leave reward_total null. sumRewardTotals should give 0 for null and for an empty list. It should skip null elements and unparsable totals. It should give 15.00 for "10.00", "abc" and " 5 ", and it should include a negative total in the result.

@@ -2,11 +2,14 @@
  * Holds one reward record: who gave it, the amount, time, description and status, plus the teacher
  * it went to and related service and area data, all as strings. Most fields are public and also
  * have accessors. avatar_new and order_id are private, so code outside the class reaches them only
- * through their getters and setters. No method does more than store or return a value.
+ * through their getters and setters. Apart from the reward amount helpers, which read and write the
+ * stored total as a decimal number, no method does more than store or return a value.
  */
 package com.bu54.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ExceptionalVO implements Serializable {
 
@@ -23,8 +26,8 @@
 	public String reward_mobile;
 	private String order_id;
 	/**
-	 * The total is a string, so it keeps whatever text is stored, e.g. "10.00", and any sum needs
-	 * parsing first.
+	 * The total is a string, so it keeps whatever text is stored, e.g. "10.00". rewardTotalAmount()
+	 * parses it, and sumRewardTotals() adds up the totals of several records.
 	 */
 	public String reward_total;
 	public String record_id;
@@ -41,7 +44,8 @@
 	public String teacher_d;
 	public String type;
 	/**
-	 * The accessors follow the alphabetical order of field names, not declaration order.
+	 * The accessors follow the alphabetical order of field names, not declaration order. The reward
+	 * amount helpers sit next to the reward_total getter and setter.
 	 */
 	public String getArea_code() {
 		return area_code;
@@ -76,6 +80,19 @@
 	public String getReward_total() {
 		return reward_total;
 	}
+	/**
+	 * Returns reward_total as a number, or null when the total is empty or not a valid decimal.
+	 * Surrounding whitespace is ignored, so " 10.00 " gives 10.00.
+	 */
+	public BigDecimal rewardTotalAmount() {
+		return parseAmount(reward_total);
+	}
+	/**
+	 * Whether reward_total holds a valid decimal amount.
+	 */
+	public boolean hasValidRewardTotal() {
+		return rewardTotalAmount() != null;
+	}
 	public String getRewardor_id() {
 		return rewardor_id;
 	}
@@ -127,6 +144,13 @@
 	public void setReward_total(String reward_total) {
 		this.reward_total = reward_total;
 	}
+	/**
+	 * Stores the amount in reward_total as plain decimal text, e.g. 1E+3 becomes "1000" and 10.50
+	 * stays "10.50". A null amount clears the total.
+	 */
+	public void applyRewardTotalAmount(BigDecimal amount) {
+		this.reward_total = amount == null ? null : amount.toPlainString();
+	}
 	public void setRewardor_id(String rewardor_id) {
 		this.rewardor_id = rewardor_id;
 	}
@@ -145,5 +169,39 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Adds up the reward totals of the given records. Records that are null or whose total cannot
+	 * be parsed are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumRewardTotals(List<ExceptionalVO> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (ExceptionalVO vo : list) {
+			if (vo == null) {
+				continue;
+			}
+			BigDecimal amount = vo.rewardTotalAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
